The sortable hub table treats any event result on the page as a sort request. If the result names no column of the table, or if a hub has no value in the sorted column (for example no JNDI provider URL), comparing the rows throws and the table cannot be shown.

Sort only when the result names a table column and an ascending or descending direction; otherwise keep repository order and mark no column as sorted. Hubs without a value in the sorted column should come last in both directions. The marked header must always match the order of the rows.

The sorted table decides whether to sort with a single test: is there an event result at all. If `er` is not null, it clones the rows, takes "state" and "value" from the result, and hands them to `DataObjectComparator`. Nothing checks that the result came from a sort, that "value" is a column of this table, or that "state" is a direction.

That matters because an event result is a general carrier. `doSortEvent` creates one with "value" and "state", but other event handlers that lead back to this page can probably leave one too, with quite different properties. In that case `er.getProperty("value")` presumably comes back null, and the code goes on to sort by a null key.

The comparator cannot cope with that. It casts what the first row returns for the key to `Comparable` and immediately calls `val1.compareTo(val2)`. The comment above `Arrays.sort` states the precondition plainly: every row must return a non-null `Comparable`, and the rows answer only "serverName", "jndiProvider" and "destURL". For any other key I expect a row to return null, so the first comparison throws a `NullPointerException`. Neither the sort call nor the lines around it catch anything, so the failure leaves the data provider.

The same precondition breaks on a legitimate sort. A click on the provider column gives "value" equal to "jndiProvider", which is a good key, but a hub stored without a provider URL has nothing to return there. Whether the repository permits such a hub still has to be checked, but nothing in the comparator would survive one. It does not matter which side the missing value lands on: if it is first, the call is made on null, and if it is second, `String.compareTo` receives null and throws as well.

There is a quieter fault next to this. The header object returns the raw "state" of the result when the key matches, while the table evaluates `"ascending".equals(state)` and treats everything else as descending. With "value" set to "serverName" and no "state", the header returns null, so no column is marked, yet the rows are sorted in descending order. The two read the same result and reach different conclusions.

The first and the last of these have one root: each reader interprets the event result by itself, and neither validates it. So I want one place that turns an event result into either a proper sort or nothing. A small private class, `SortOrder`, fits. Its `getSortOrder` returns null when there is no result, when "value" is not one of the three column keys, or when "state" is neither "ascending" nor "descending". Otherwise it holds the column and the direction, and both the header and the table ask it.

I consider simply catching the exception around `Arrays.sort` and falling back to the unsorted rows. That would keep the page alive, but one hub without a provider URL would then make that column unsortable for all the others, and the header would still claim a sort that did not happen. Making only the comparator tolerant is not enough either: a result with a foreign "value" would compare every row as equal, which happens to be harmless, but the mismatch between header and rows over a missing "state" would remain.

I also think about tagging the result in `doSortEvent` with an extra property, so that only tagged results count as sorts. That is stricter, but it would ignore a sort result built by any other handler that already uses the "value" and "state" properties. Checking the two existing properties needs no new agreement between the handler and the readers.

For missing values I need a position. Treating them as smallest would put them on top in ascending order, which is where the useful rows ought to be. I prefer them last in both directions, so the null handling has to return before the `_ascending ? comp : -comp` step; otherwise descending order would flip them to the top. Two missing values compare as 0, and a missing value against a present one gives 1 or -1 depending on the side. That keeps the comparator consistent, and since `Arrays.sort` on objects is stable, rows without a value stay in their repository order among themselves.

Take three hubs whose provider values are "b", none and "a", in that order, with "value" as "jndiProvider" and "state" as "ascending". Under the present lines the sort has to compare the middle row with something and throws. Under the new lines the order is "a", "b", then the hub without a value. With "descending" it becomes "b", "a", and again the hub without a value at the end.

Take next two hubs and an event result that has neither "value" nor "state". Today `er != null` holds, the key is null, and the one comparison needed throws. Afterwards `getSortOrder` returns null because the list of columns does not contain null, the `else` branch assigns `tableData`, and the rows appear in repository order with no header marked. With a single hub the present code gets away with it, since nothing is compared, which makes the fault easy to miss on a small installation.

Valid sorts must not change. For a result naming one of the three columns with a proper direction, the header still returns "ascending" or "descending", and rows that all have values still go through the same `compareTo` and the same negation. The clone stays as well, so `_TABLE_DATA` keeps repository order as its comment promises. One visible difference for odd input is that a known column with an unrecognised direction is no longer sorted descending; it is left alone, in line with what the header shows when the direction is missing.

Several comments become false or incomplete and have to follow. The one demanding a non-null value from every row goes away, the comparator's description has to state where missing values land, and the descriptions of the header object and the sorted table should say when a result counts as a sort. The list of sortable keys now lives in code rather than in a comment, and it has to match the keys the row object answers, so I note that beside it.

A test should pin down four things: a result without a "value" leaves two or more rows in repository order and the header null; a missing provider value ends up last under both directions; a known column with no "state" gives neither a mark nor a sort; and an ordinary ascending and descending sort on "serverName" gives the same order and header state as before. The comparator cases need at least two rows, because with one row no comparison takes place and the test would pass against the present code too.

@@ -5,8 +5,9 @@
  * HUB_CACHE, fetches the hubs through DataHub over a connection from ConnectionService, and wraps
  * each hub in a read-only row object. Sorting runs through an EventResult whose "value" names the
  * column and whose "state" gives the direction; doSortEvent creates it, and the header and
- * sorted-table providers read it back on the next render. The most recently built rows sit in a
- * static field that all requests share.
+ * sorted-table providers read it back on the next render through SortOrder, which ignores a
+ * result that does not name both a column of the table and a direction. The most recently built
+ * rows sit in a static field that all requests share.
  */
 package oracle.sysman.eml.bam.ui;
 
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Shared header object: for the column key that matches the current EventResult's "value" it
-     * returns that result's "state", and for every other column it returns null.
+     * Shared header object: for the column that the table is currently sorted by it returns
+     * "ascending" or "descending", and for every other column it returns null. When the current
+     * EventResult is not a sort of this table, no column is marked.
      */
     private static final DataObject _SORT_COLUMN_HEADER = 
         new DataObject() {
         public Object selectValue(RenderingContext rc, Object key) {
             BajaContext bc = BajaRenderingContext.getBajaContext(rc);
-            EventResult er = EventResult.getEventResult(bc);
-
-            if (er != null && key.equals(er.getProperty("value"))) {
-                return er.getProperty("state");
+            SortOrder order = SortOrder.getSortOrder(bc);
+
+            if (order != null && key.equals(order.getColumn())) {
+                return order.getState();
             }
 
             // not the currently sorted column
@@ -131,14 +133,16 @@
     
 
     /**
-     * Rebuilds the rows from the repository on each call; when a sort event result exists, it
-     * sorts a clone by that column and direction, so _TABLE_DATA keeps repository order.
+     * Rebuilds the rows from the repository on each call; when the event result asks for a sort
+     * by one of the table's columns, it sorts a clone by that column and direction, so
+     * _TABLE_DATA keeps repository order. Any other event result leaves the rows in repository
+     * order.
      */
     public static DataObject getSortedTableData(RenderingContext rc,
                                                 String namespace, 
                                                 String name) {
         BajaContext bc = BajaRenderingContext.getBajaContext(rc);
-        EventResult er = EventResult.getEventResult(bc);
+        SortOrder order = SortOrder.getSortOrder(bc);
         
         // refresh table data
         DataObject[] tableData = _sCreateTableData(bc);
@@ -147,21 +151,20 @@
         
         DataObject[] data;
 
-        if (er != null) {
+        if (order != null) {
             // sort the table data into a copy of our "database"
             data = tableData.clone();
 
-            Object state = er.getProperty("state");
-            Object key = er.getProperty("value");
+            Object key = order.getColumn();
 
             // create a DataObjectComparator
             Comparator comp = 
                 new DataObjectComparator(rc,
                                          key, 
-                                         "ascending".equals(state));
-
-            // Every row must return a non-null Comparable for the key; BamServerObject answers
-            // "serverName", "jndiProvider" and "destURL".
+                                         order.isAscending());
+
+            // The key is always one that BamServerObject answers; a hub that has no value for it
+            // is placed last by the comparator.
             Arrays.sort(data, comp);
         }
         else
@@ -172,6 +175,70 @@
         return new ArrayDataSet(data);
     }
  
+    /**
+     * A sort of the hub table by one of its columns, as asked for by the current event result.
+     * The column header and the sorted table both take the sort from here, so the marked column
+     * always matches the order of the rows.
+     */
+    private final static class SortOrder {
+
+        private static final String ASCENDING = "ascending";
+        private static final String DESCENDING = "descending";
+
+        // must match the keys that BamServerObject answers
+        private static final List COLUMNS =
+            Arrays.asList("serverName", "jndiProvider", "destURL");
+
+        private final Object _column;
+        private final boolean _ascending;
+
+        private SortOrder(Object column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        /**
+         * Returns the sort described by the current event result, or null when there is no event
+         * result, when its "value" is not a column of the table, or when its "state" is neither
+         * "ascending" nor "descending".
+         */
+        public static SortOrder getSortOrder(BajaContext bc) {
+            EventResult er = EventResult.getEventResult(bc);
+            if (er == null) {
+                return null;
+            }
+
+            Object column = er.getProperty("value");
+            if (!COLUMNS.contains(column)) {
+                // the result of some other event, not a sort of this table
+                return null;
+            }
+
+            Object state = er.getProperty("state");
+            if (ASCENDING.equals(state)) {
+                return new SortOrder(column, true);
+            }
+            if (DESCENDING.equals(state)) {
+                return new SortOrder(column, false);
+            }
+
+            // no usable direction
+            return null;
+        }
+
+        public Object getColumn() {
+            return _column;
+        }
+
+        public boolean isAscending() {
+            return _ascending;
+        }
+
+        public String getState() {
+            return _ascending ? ASCENDING : DESCENDING;
+        }
+    }
+
     private static DataObject[] _TABLE_DATA = null;
 
     /**
@@ -251,7 +318,8 @@
  
     /**
      * Orders rows by the value each returns for one key, negating the natural order when
-     * descending.
+     * descending. Rows that have no value for the key come last in both directions and are equal
+     * to each other.
      */
     private final static class DataObjectComparator implements Comparator {
 
@@ -275,8 +343,18 @@
                 (Comparable)dob1.selectValue(_context, _key);
             Object val2 = dob2.selectValue(_context, _key);
 
-            // The first row's value is dereferenced, so it must not be null; the second is passed
-            // to compareTo as is.
+            // Missing values are settled before the direction is applied, so that a descending
+            // sort does not move them to the top.
+            if (val1 == null && val2 == null) {
+                return 0;
+            }
+            if (val1 == null) {
+                return 1;
+            }
+            if (val2 == null) {
+                return -1;
+            }
+
             int comp = val1.compareTo(val2);
             return _ascending ? comp : -comp;
         }
